When a migration fails partway, the receiver can be left half-imported. The migration metadata and the message key are handed to the sink just before the history is published. If publishing fails after that, or activation reports failure, the exception propagates, but the saved metadata, the stored key and possibly a published history all stay in place with nothing to say they belong to a failed attempt. Sinks need to learn, once, how far a failed receive got, so they can undo it. Existing sinks that ignore this must behave exactly as today.

Today `receive` changes the sink's state at three points. Inside the `beforePublish` callback it calls `sink.applyMetadata` and then `sink.saveKey`. After that, `MessageDatabaseImport` goes on to publish the history file. Once the import returns, the method calls `sink.activate`. Any of these, or anything between them, can end in an exception. Examples are a metadata save that returns false, an observer checkpoint that throws, the import failing while it publishes, or `activate` returning false, which becomes "Imported history could not be activated". The only cleanup is the `finally` block, and it just zeroes the buffered metadata array. The sink's side is never told that the attempt it just helped with has failed.

Here is a concrete case. The metadata arrives complete and decodes. `applyMetadata` returns true, `saveKey` stores the decoded key, and the "ready-to-publish" checkpoint passes. Then the import throws while it publishes. Today the caller sees that exception, but the local store now holds new metadata and a new key, and maybe a new history file, while the previously active state is whatever it was before. A second case is `activate` returning false. The IOException is thrown after everything has been written, and again nothing is undone.

The sink is the right party to undo this. It owns the storage that `applyMetadata`, `saveKey` and `activate` touch. The caller also knows the history file it passed in. So the client should not try to delete anything itself. It should track how far the sink side got and report that once, on failure. I add a `Step` enum with values in the order they run: METADATA, KEY, PUBLISH and ACTIVATE. I also add a `rollback(Step reached)` default method on `Sink` that does nothing. The default keeps the sink in the same state a failed receive leaves it in today, so the anonymous Sink in AuthActivity still compiles and behaves as before. Adding a default method to an interface is source- and binary-compatible for implementers.

I considered giving the sink three booleans, or calling separate undo methods per step. The steps are strictly ordered, though, so one value naming the furthest step describes the whole state. Every earlier step is implied. An enum also reads better at the call site than a row of booleans. Another option was a per-step undo inside `beforePublish`. It cannot cover a failure inside the import after `beforePublish` returns, or a failed activation, so the rollback decision belongs around the whole receive.

Deciding what counts as "reached" matters. A sink call that throws may already have written part of its state. So I record a step just before the call starts, not after it succeeds. `reached` becomes METADATA right before `applyMetadata` and KEY right before `saveKey`. It becomes PUBLISH only at the end of `beforePublish`, after the "ready-to-publish" checkpoint, because only then does the import move on to publishing. It becomes ACTIVATE right before `activate`. The Sink javadoc says that every step up to and including the reached one may have taken effect. A sink whose `applyMetadata` returned false is therefore told METADATA, and it is expected to cope with finding nothing to undo.

The value is set from inside the anonymous `MessageDatabaseImport.Progress`, so it has to live in something a capturing class can write to. A one-element `Step[]` declared before the try is the simplest holder. It needs no new import, and it matches the single-threaded way the callback is driven. A null entry means the sink has not been touched yet. Cancellation during the metadata loop, a bad manifest, a bad chunk offset or a decode failure all leave it null. In those cases no rollback is called, because there is nothing to undo.

The other half is knowing when the import is final. Once `activate` returns true, the new history is live, and undoing it would be worse than the failure that caused the undo. That failure could only be the final `observer.progress`, the "finished" checkpoint or the closing of the channel throwing. So a `committed` flag is set right after a successful activation, and rollback is skipped from then on. The exception from such a late observer call still propagates unchanged, as it does today. I update the comment above activation to say this.

The mechanism is a catch clause on the existing try-with-resources, placed before the current `finally`. Because it is a catch on a try-with-resources statement, it runs after the channel has been closed. That suits a rollback, which should not hold the socket open while it deletes local files. The zeroing in `finally` still runs last, exactly as it does today. The catch takes `Throwable` and rethrows the same object. With Java's precise rethrow, that compiles under the method's existing `throws Exception`. Callers therefore see the same exception type and message they get today, for every failure path.

A rollback can itself fail, and that failure must not hide the reason the receive failed. The helper that calls `sink.rollback` catches whatever it throws and attaches it to the original as a suppressed exception. One edge case is that `addSuppressed` rejects self-suppression with an IllegalArgumentException. A sink that rethrows the very exception it was handed would trigger that. So the helper only attaches the failure when it is a different object from the cause.

Observers get one new checkpoint name, "rolled-back", emitted after the sink's rollback returns normally. That lets a UI or a test tell "failed and cleaned up" apart from "failed and the cleanup also failed". It goes through the existing `checkpoint` method, whose default is a no-op, so it needs no interface change. If that checkpoint throws, its exception is attached as suppressed, like a rollback failure. It is never allowed to replace the original error.

Now the two examples under the new lines. In the first, the import throws during publishing after `beforePublish` completed. `reached[0]` is PUBLISH and `committed` is false, so `sink.rollback(Step.PUBLISH)` runs, "rolled-back" is reported, and the import's exception is rethrown as before. In the second, `activate` returns false. `reached[0]` is ACTIVATE, so `sink.rollback(Step.ACTIVATE)` runs, and the caller still gets "Imported history could not be activated". With the default `rollback`, both cases end with the same exception and the same stored state as today. The only difference is that an observer also sees "rolled-back".

The class header comment and the comment inside `beforePublish` describe the failure behaviour, so both need mending. The header should mention that a failed receive tells the sink how far it got. The `beforePublish` comment still correctly says that a failed metadata save stops the key from being stored. It should add that what was started is then rolled back.

The caller in AuthActivity passes an anonymous Sink and Observer. It is unaffected unless it chooses to override the new method. The method signature, the checkpoint names it already knows, the progress values and the exception messages all stay as they are. No wire format changes, because nothing here touches requests, chunks or the manifest.

A test should pin down several things. Failures before `applyMetadata`, such as cancellation or a short manifest, must never call `rollback`. A false return from `applyMetadata` must yield METADATA, and `saveKey` must not be called. A throwing "ready-to-publish" checkpoint must yield KEY, and a throwing "published" checkpoint must yield PUBLISH. A false `activate` must yield ACTIVATE along with the original message. A throwing "finished" checkpoint must cause no rollback at all. `rollback` must run at most once per receive. A throwing `rollback` must surface as a suppressed exception on the original error, not in its place.

@@ -5,7 +5,9 @@
  * in offset-addressed chunks until an empty chunk arrives, and decodes it with the code. After
  * that it lets MessageDatabaseImport pull the message data through a chunk callback. The Sink gets
  * the metadata and key just before publishing, and then activate. The Observer gets progress in
- * thousandths and named checkpoints.
+ * thousandths and named checkpoints. If the receive fails after the Sink was asked to change
+ * anything and before activation succeeded, the Sink is told once how far it got, so that it can
+ * undo the partial import before the error reaches the caller.
  */
 package com.taltaren.ui;
 
@@ -21,10 +23,31 @@
 import java.util.Arrays;
 
 public final class MigrationClient {
+  /**
+   * The furthest Sink-side step a failed receive started, in the order the steps run. A step
+   * counts as soon as its call begins, because a call that throws may already have changed state.
+   */
+  public enum Step {
+    /** applyMetadata was called. */
+    METADATA,
+    /** saveKey was called. */
+    KEY,
+    /** beforePublish finished, so the import went on to publish the history. */
+    PUBLISH,
+    /** activate was called but did not report success. */
+    ACTIVATE
+  }
+
   public interface Sink {
     void saveKey(String key) throws Exception;
     boolean applyMetadata(byte[] metadataTlv) throws Exception;
     boolean activate(String expectedMessageKey) throws Exception;
+    /**
+     * Called at most once, when a receive fails after the Sink was asked to change something and
+     * before activate returned true. Every step up to and including reached may have taken effect
+     * and should be undone. The default keeps whatever was applied.
+     */
+    default void rollback(Step reached) throws Exception {}
   }
 
   public interface Observer {
@@ -55,10 +78,28 @@
     }
     return Arrays.copyOfRange(raw, 8, raw.length);
   }
+  /**
+   * Asks the Sink to undo a failed receive. A failure of the undo, or of the checkpoint that
+   * reports it, is attached to the original error as suppressed, so the caller still sees why the
+   * receive failed.
+   */
+  private static void rollback(Sink sink, Observer observer, Step reached, Throwable cause) {
+    try {
+      sink.rollback(reached);
+      observer.checkpoint("rolled-back");
+    } catch (Throwable failure) {
+      if (failure != cause) cause.addSuppressed(failure);
+    }
+  }
 
   public static void receive(Socket socket, String code, byte[] fingerprint,
       File history, Sink sink, Observer observer) throws Exception {
     byte[] metadata = null;
+    // The furthest Sink step started so far; null while the Sink is still untouched. It is an
+    // array so that the import callback below can advance it.
+    Step[] reached = {null};
+    // Set once activate succeeds; from then on a failure no longer undoes the import.
+    boolean committed = false;
     try (MigrationProtocol.Channel channel = MigrationProtocol.connect(
         socket.getInputStream(), socket.getOutputStream(), fingerprint, code)) {
       if (observer.cancelled()) throw new IOException("Import cancelled");
@@ -119,21 +160,31 @@
             }
             @Override public void beforePublish() throws Exception {
               // Runs before the import publishes the history. A failed metadata save aborts the
-              // import before the key is stored.
+              // import before the key is stored, and whatever was started is rolled back.
+              reached[0] = Step.METADATA;
               if (!sink.applyMetadata(validatedMetadata)) {
                 throw new IOException("Cannot save migration metadata");
               }
+              reached[0] = Step.KEY;
               sink.saveKey(parsed.messageKey);
               observer.checkpoint("ready-to-publish");
+              reached[0] = Step.PUBLISH;
             }
           });
       observer.checkpoint("published");
-      // Activation is checked against the key that was decoded from the metadata.
+      // Activation is checked against the key that was decoded from the metadata. Once it
+      // succeeds the import is kept, even if a later observer call fails.
+      reached[0] = Step.ACTIVATE;
       if (!sink.activate(parsed.messageKey)) {
         throw new IOException("Imported history could not be activated");
       }
+      committed = true;
       observer.progress(1000, 1000);
       observer.checkpoint("finished");
+    } catch (Throwable t) {
+      // The channel is already closed here. The original error is rethrown unchanged.
+      if (!committed && reached[0] != null) rollback(sink, observer, reached[0], t);
+      throw t;
     } finally {
       if (metadata != null) Arrays.fill(metadata, (byte)0);
     }
